The metering-point list previews give a misleading picture of the list. In the filled preview every reading has a period of no length. The comparison readings follow today's date, so they can fall after the current ones and change from day to day. All four monitors also show the placeholder unit "units". There is no preview of the list while it loads.

Each sample reading should cover a whole, fixed month, with the comparison in the month before. Electricity should be in kWh, and gas and water in m³. The loading state needs its own preview, so that layout problems there can be spotted.

The filled preview maps the indices 1 to 4 to monitors and gives each one a current reading and a comparison reading. The current GalsaLiaDataPoint passes the same expression for from and to, namely midnight UTC on the first day of month `it` in 2024. The reading therefore has a positive consumption over a period of no length. Anything in the list that prints or uses that period probably looks wrong in the preview, although the composable itself may be fine.

The comparison reading has a second problem, because it starts from OffsetDateTime.now(). It takes the current year, day, time and offset, sets the month to `it` and steps back one month. The current reading is pinned to 2024, so in any later year the comparison for index 2, 3 or 4 falls after the reading it is compared with. It also moves every day, which makes the preview useless for comparing two renderings. Besides, from and to come from two separate now() calls, so they can differ by a tiny, meaningless amount.

Two examples make this concrete. Suppose the preview is rendered on 15 May 2025 at 10:00 with offset +02:00. For index 3, the current reading starts and ends at 2024-03-01T00:00Z, and the comparison sits at about 2025-02-15T10:00+02:00. For index 1, the current reading is at 2024-01-01T00:00Z and the comparison at about 2024-12-15T10:00+02:00, which is over eleven months later instead of one month earlier.

I want both readings to be built by the same rule, so I add a small private function, monthlyReading, which takes a YearMonth and a consumption. It sets from to midnight UTC on the first day of the month and to to midnight UTC on the first day of the next month. For index 3 the current reading then runs from 2024-03-01 to 2024-04-01 with 660.0, and the comparison from 2024-02-01 to 2024-03-01 with 330.0. The consumption figures keep their present formulas, `it * 220.0` and `it * 110.0`.

The end of the period needs a decision. I could use the last day of the month, but then the final day is either cut off or needs an awkward last instant. With the first of the next month, the comparison ends exactly where the current reading begins, and month lengths, including February 2024, need no special handling. Whether the real data marks the end of a period in the same way still has to be checked; if it does not, only one expression in monthlyReading has to change.

Replacing now() with a fixed 2024 date inside the existing expressions would be a smaller step, but it would leave four long date expressions that have to agree with each other. YearMonth states the intent directly, and its minusMonths(1) carries index 1 into December 2023 without extra code. OffsetDateTime is then no longer named in the file, so its import gives way to the one for YearMonth, while ZoneOffset is still needed.

The unit is the literal "units" for every monitor, even though the energy form varies with the index. I make electricity, which is index 1, use "kWh", and gas, hot water and cold water use "m³". A single condition is enough for that, since only one of the four forms differs. Hot water could also be billed as heat in kWh, but a volume is a sensible choice for sample data. The comment above the mapping has to mention the unit and the comparison month, because the index now decides them as well.

For the loading state I add LoadingGalsaLiaPreview, in the same form as the existing preview objects: an invoke operator that calls ScreenHelpers.MeteringPointsList with the same no-op callbacks. It passes an empty list and sets loading to true, which is the situation before any monitor has arrived. I leave out a refresh over existing monitors, since that would require sharing the sample list between objects and is a separate case. The file header says that both previews set loading to false, and the comment on EmptyGalsaLiaPreview refers to the same loading flag, so both texts need rewording. The existing object names stay as they are.

If a test is wanted, it should pin down monthlyReading's rule for two months: January 2024, whose comparison must cover 2023-12-01 to 2024-01-01, and February 2024, which must end at 2024-03-01. It should also check that each comparison ends where its current reading starts. As the function is private to the file, such a test would probably have to go through the rendered preview. There, two renderings on different dates should show the same periods.

@@ -1,7 +1,8 @@
 /*
  * Preview entry points for the metering-point list. One fills ScreenHelpers.MeteringPointsList
- * with four generated monitors, and the other passes an empty list. Both set loading to false and
- * pass the no-op callbacks EmptyAction and IgnoreEventAction.
+ * with four generated monitors whose readings cover fixed months, one passes an empty list, and
+ * one shows the list while it loads. All of them pass the no-op callbacks EmptyAction and
+ * IgnoreEventAction.
  */
 package app.ui.requirements
 
@@ -13,7 +14,7 @@
 import com.quavatra.biz.api.msc.model.GalsaLiaEnergyForm
 import com.quavatra.biz.api.msc.model.GalsaLiaMeteringPointBase
 import galsalia.NamedMeteringPoint
-import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneOffset
 
 object GalsaLiaPreview {
@@ -21,8 +22,9 @@
     operator fun invoke() {
         ScreenHelpers.MeteringPointsList(
             meteringPoints = (1..4).map {
-                // The index it, from 1 to 4, feeds the ids, the display label and the month of the
-                // current reading, so each monitor differs.
+                // The index it, from 1 to 4, feeds the ids, the display label, the energy form with
+                // its unit and the month of the current reading, so each monitor differs. The
+                // comparison always covers the month before the current reading.
                 NamedMeteringPoint(
                     monitorId = "$it",
                     name = ResourceStrings.formatLabel(it, "Monitor #"),
@@ -35,17 +37,13 @@
                             3 -> GalsaLiaEnergyForm.HOT_WATER
                             else -> GalsaLiaEnergyForm.COLD_WATER
                         },
-                        unit = "units",
+                        // Electricity (1) is metered in kWh, gas and water in cubic metres.
+                        unit = if (it == 1) "kWh" else "m³",
                         consumptionComparison = GalsaLiaDataComparison(
-                            current = GalsaLiaDataPoint(
-                                from = OffsetDateTime.of(2024, it, 1, 0, 0, 0, 0, ZoneOffset.UTC),
-                                to = OffsetDateTime.of(2024, it, 1, 0, 0, 0, 0, ZoneOffset.UTC),
-                                consumption = it * 220.0
-                            ),
-                            compare = GalsaLiaDataPoint(
-                                from = OffsetDateTime.now().withMonth(it).minusMonths(1),
-                                to = OffsetDateTime.now().withMonth(it).minusMonths(1),
-                                consumption = it * 110.0
+                            current = monthlyReading(YearMonth.of(2024, it), it * 220.0),
+                            compare = monthlyReading(
+                                YearMonth.of(2024, it).minusMonths(1),
+                                it * 110.0
                             )
                         ),
                         null,
@@ -63,7 +61,32 @@
 }
 
 /**
- * Shows the list's empty state with the same loading flag and callbacks.
+ * Builds a reading for one whole [month] in UTC, from midnight on its first day to midnight on
+ * the first day of the next month.
+ */
+private fun monthlyReading(month: YearMonth, consumption: Double) = GalsaLiaDataPoint(
+    from = month.atDay(1).atStartOfDay().atOffset(ZoneOffset.UTC),
+    to = month.plusMonths(1).atDay(1).atStartOfDay().atOffset(ZoneOffset.UTC),
+    consumption = consumption
+)
+
+/**
+ * Shows the list while it loads and no monitor has arrived yet.
+ */
+object LoadingGalsaLiaPreview {
+    @Composable
+    operator fun invoke() {
+        ScreenHelpers.MeteringPointsList(
+            meteringPoints = emptyList(),
+            loading = true,
+            action = EmptyAction,
+            ignoreEvent = IgnoreEventAction
+        )
+    }
+}
+
+/**
+ * Shows the list's empty state once loading has finished, with the same callbacks.
  */
 object EmptyGalsaLiaPreview {
     @Composable
